The lobby screen shows the season XP only as a bare "N XP / 30000" line. It gives no sense of how far along the player is, and a value past the goal or below zero reads oddly with nothing to mark it. I'd like a progress bar under the XP line that fills toward the 30000 goal, stays within its bounds for out-of-range values, and changes colour once the goal is reached. Hovering over it should show a tooltip with the percentage and the XP still needed. The XP line's text must stay exactly as it is.

Today the screen draws its text column in m_7027_. Two fixed rows read "Season 1" and "Chapter 2". Then comes a "Level" row, then an XP row built from S11xp cast to int followed by the literal " XP / 30000", and a v-Bucks row further down at y 178. The 30000 sits inside the string literal and nowhere else. The screen therefore knows the goal only as display text, and nothing on it shows progress toward that goal other than the reader doing the division.

What I want is a small horizontal bar under the XP row, a highlight and tooltip when the mouse is over it, and a distinct colour once the stored XP meets or passes the goal. The first thing that needs to change is that the goal becomes a real number the screen can calculate with. I'll pull 30000 into a private static constant and build the XP row as xp + " XP / " + XP_GOAL. String concatenation of an int constant gives exactly the same characters as before, so "12345 XP / 30000" still reads "12345 XP / 30000" and the visible text is unchanged. The bar, the tooltip and the text then all share one source for the goal.

For placement I keep to the coordinate scheme the text already uses. The rows share x -11, and m_7027_ runs with the pose already shifted to the panel's corner, so coordinates there are panel-relative. That is why the existing m_92883_ calls can use -11 and 97 directly. The XP row is drawn at y 97, and the font's line height puts its bottom at about 106. I put the bar's inner area at y 108 with a height of 5 and a one-pixel frame around it, so it covers 107 to 113 and sits clearly below the text. It is 100 pixels wide, starting at x -11. Button 0 sits at x 141 and y 115 according to the comment in m_7856_, so the bar (x -12 to 89) doesn't touch it. The v-Bucks line at 178 is far below. I keep all these positions and colours as named constants next to the texture constant, so the drawing code and the hover test can't drift apart.

The drawing uses fill (m_93172_), the static rectangle fill that the screen inherits from its GUI base class. There are three rectangles: the frame, the empty track, and the filled part. The frame is black normally and white while hovered, which tells the player the bar has a tooltip. The fill is green below the goal and gold at or above it. I only draw the filled rectangle when its width is above zero, so an empty bar doesn't get a zero-width fill call.

The fill width is where the edge cases are. S11xp is stored in world data. Other code probably writes it, and nothing here guarantees it stays between 0 and 30000. I clamp the XP into 0..XP_GOAL with Math.max and Math.min, then compute clamped * XP_BAR_WIDTH / XP_GOAL using a long multiplication. With ints, 30000 * 100 is still safe, but the long keeps the formula safe if the goal or width ever grows. Integer division floors the result, which matches the row text, since that already floors through the int cast.

Take a stored value of 12345.9. The current code shows "12345 XP / 30000" and nothing else. With the new code the text is identical. The bar gets 12345 * 100 / 30000 = 41 filled pixels, in green. The tooltip reads "41% - 17655 XP to go", because 30000 - 12345 = 17655. Take a stored value of 45000. The current text says "45000 XP / 30000", which looks like a bug with nothing to explain it. Now the clamp holds the bar at its full 100 pixels, the fill turns gold, and the tooltip reads "100% - goal reached" instead of reporting a negative remainder. A stored -50 shows "-50 XP / 30000" as before, an empty bar, and "0% - 30000 XP to go".

There is a quiet case here. If S11xp were ever NaN, the existing (int) cast already turns it into 0, so the text shows "0 XP / 30000". I route the bar and tooltip through the same int value, so they show an empty bar and 0% as well. The three pieces can't disagree, because all of them start from one int read in the same way.

I put that read in a small private method that returns (int) (FortniteModVariables.MapVariables.get(world).S11xp). Both m_7027_ and the tooltip path call it. I thought about computing the fraction from the raw stored value instead of the int, which would make the bar a little smoother. I decided against it because a bar that shows more progress than the number beside it is more confusing than one that moves in whole-XP steps. The existing comment notes that MapVariables.get(world) is looked up separately for each value, and that stays true: the XP row still does its own lookup through the helper.

The tooltip has to be drawn in m_6305_ after m_7025_, not inside m_7027_. The label pass runs in translated coordinates and before the container's own tooltips. A tooltip drawn there could be covered or placed wrongly. m_6305_ gets absolute mouse coordinates, so the hover test works in absolute terms. It subtracts f_97735_ and f_97736_ from the mouse position and compares the result against the bar's relative rectangle, frame included. m_7027_ also gets absolute mouse coordinates, so I call the same hover test there to choose the frame colour. The frame highlight and the tooltip therefore appear under exactly the same conditions. The tooltip goes through m_96602_ with a single TextComponent, which TextComponent's existing import covers. No new imports are needed; Math is standard.

The bounds are half-open: the left and top edges of the frame count as inside, and the right and bottom edges count as outside. That is the usual convention for fill rectangles, since fill's second corner is exclusive. The hover area therefore matches the drawn pixels exactly.

A couple of comments become wrong and need fixing. The header describes the text column and says values are read again each time m_7027_ runs. I'll extend it to cover the bar under the XP row and the hover tooltip, which reads the value again while rendering. The comment in m_7027_ about the rows stepping 18 pixels from 43 to 97 needs a mention of the bar below the 97 row. The comment saying the XP line prints a fixed total of 30000 should now point at the shared goal constant. The comment about the int cast dropping fractions stays accurate and I leave it.

The alternative of drawing the bar as a texture slice, the way the background and map are drawn with m_93133_, would need a new image in the resources. Nothing of that kind exists for this screen, so solid fills are the self-contained choice. I also don't touch the buttons, the network messages or MapVariables. This is a display-only feature, and nothing stored or sent changes.

A test, or a manual check in the game, should pin down the fill widths at 0, 12345, 29999, 30000 and 45000, which are 0, 41, 99, 100 and 100. The colour should switch to gold exactly at 30000. The tooltip should show the remaining XP below the goal and the "goal reached" wording at and above it. The XP row text should stay byte-identical to today's for all of those values. It is also worth checking that the tooltip appears only with the cursor inside the framed area and that the frame turns white at the same moment.

@@ -2,7 +2,10 @@
  * Shows a 176 by 166 container screen for GUIChapter2Season1Menu with a background, a map image
  * laid over it, four numbered buttons and a column of text. The text comes from
  * FortniteModVariables.MapVariables for the stored world, read again each time m_7027_ runs, so
- * the shown numbers follow those values while the screen stays open. Each button sends a
+ * the shown numbers follow those values while the screen stays open. Under the XP line a bar
+ * fills toward the XP goal, clamped to its ends, and turns gold once the goal is reached; hovering
+ * over it shows a tooltip with the percentage and the XP still needed, read again while rendering.
+ * Each button sends a
  * GUIChapter2Season1ButtonMessage with its number and the menu's coordinates to the server, then
  * runs GUIChapter2Season1ButtonMessage.handleButtonAction locally with the same arguments.
  */
@@ -42,12 +45,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_chapter_2_season_1.png");
+	// The XP total shown on the XP line and measured against by the progress bar and its tooltip.
+	private static final int XP_GOAL = 30000;
+	// The bar's inner area, in the same panel-relative coordinates as the text rows. A one pixel
+	// frame is drawn around it.
+	private static final int XP_BAR_X = -11;
+	private static final int XP_BAR_Y = 108;
+	private static final int XP_BAR_WIDTH = 100;
+	private static final int XP_BAR_HEIGHT = 5;
+	private static final int XP_BAR_FRAME = 0xFF000000;
+	private static final int XP_BAR_FRAME_HOVERED = 0xFFFFFFFF;
+	private static final int XP_BAR_EMPTY = 0xFF3A3A3A;
+	private static final int XP_BAR_FILL = 0xFF4CC24C;
+	private static final int XP_BAR_FILL_DONE = 0xFFE0B030;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		if (this.isHoveringXpBar(mouseX, mouseY))
+			this.m_96602_(poseStack, this.xpBarTooltip(this.storedXp()), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,20 +100,62 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text rows share x -11 and step 18 pixels from 43 to 97, while the v-Bucks line sits
-		// apart at 178.
+		// The text rows share x -11 and step 18 pixels from 43 to 97, with the XP bar just below
+		// the 97 row, while the v-Bucks line sits apart at 178.
 		this.f_96547_.m_92883_(poseStack, "Season 1", -11, 43, -1);
 		this.f_96547_.m_92883_(poseStack, "Chapter 2", -11, 61, -1);
 		// Each value is cast to int, which drops any fraction: a stored 12.9 shows as Level 12.
 		// MapVariables.get(world) is looked up separately for each of the three values.
 		this.f_96547_.m_92883_(poseStack, "Level " + (int) (FortniteModVariables.MapVariables.get(world).levelC2S1), -11, 79, -1);
-		// The XP line reads S11xp and prints a fixed total of 30000 beside it, whatever the level.
-		this.f_96547_.m_92883_(poseStack,
-				(int) (FortniteModVariables.MapVariables.get(world).S11xp) + " XP / 30000", -11,
-				97, -1);
+		// The XP line reads S11xp and prints the fixed XP_GOAL beside it, whatever the level. The
+		// bar below uses the same int value, so it never disagrees with the text.
+		int xp = this.storedXp();
+		this.f_96547_.m_92883_(poseStack, xp + " XP / " + XP_GOAL, -11, 97, -1);
+		this.drawXpBar(poseStack, xp, this.isHoveringXpBar(mouseX, mouseY));
 		this.f_96547_.m_92883_(poseStack,
 				(int) (FortniteModVariables.MapVariables.get(world).vbucks) + " v-Bucks", -11,
 				178, -1);
+	}
+
+	// The stored XP as the XP line shows it, with any fraction dropped.
+	private int storedXp() {
+		return (int) (FortniteModVariables.MapVariables.get(world).S11xp);
+	}
+
+	// Width in pixels of the filled part of the bar. Values below 0 give an empty bar and values
+	// at or past the goal give a full one.
+	private static int xpBarFill(int xp) {
+		int clamped = Math.max(0, Math.min(xp, XP_GOAL));
+		return (int) ((long) clamped * XP_BAR_WIDTH / XP_GOAL);
+	}
+
+	// Drawn in panel-relative coordinates, so it must be called from m_7027_.
+	private void drawXpBar(PoseStack poseStack, int xp, boolean hovered) {
+		int left = XP_BAR_X;
+		int top = XP_BAR_Y;
+		int right = left + XP_BAR_WIDTH;
+		int bottom = top + XP_BAR_HEIGHT;
+		m_93172_(poseStack, left - 1, top - 1, right + 1, bottom + 1, hovered ? XP_BAR_FRAME_HOVERED : XP_BAR_FRAME);
+		m_93172_(poseStack, left, top, right, bottom, XP_BAR_EMPTY);
+		int filled = xpBarFill(xp);
+		if (filled > 0)
+			m_93172_(poseStack, left, top, left + filled, bottom, xp >= XP_GOAL ? XP_BAR_FILL_DONE : XP_BAR_FILL);
+	}
+
+	// Takes absolute mouse coordinates and tests them against the bar, frame included.
+	private boolean isHoveringXpBar(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= XP_BAR_X - 1 && relX < XP_BAR_X + XP_BAR_WIDTH + 1 && relY >= XP_BAR_Y - 1
+				&& relY < XP_BAR_Y + XP_BAR_HEIGHT + 1;
+	}
+
+	private Component xpBarTooltip(int xp) {
+		int clamped = Math.max(0, Math.min(xp, XP_GOAL));
+		int percent = (int) ((long) clamped * 100 / XP_GOAL);
+		if (xp >= XP_GOAL)
+			return new TextComponent(percent + "% - goal reached");
+		return new TextComponent(percent + "% - " + (XP_GOAL - clamped) + " XP to go");
 	}
 
 	@Override
